The search box does not restyle cleanly when its type changes at runtime. Switching into the special type replaces the hint text, but switching back to any other type only resets the colours and stroke, so the special hint stays behind. Also, a type change that arrives before the view exists (or after it is destroyed) either crashes on the missing input view or is overwritten when the view is built from the original arguments. The box should always show the style and hint for its current type, whenever that type was set.

The fragment has one job: show a search entry whose hint, hint colour, stroke and background follow a type string, and route taps according to that type. `newInstance` puts the type into the arguments, `initViews` finds the three views, reads the type back from the arguments and calls `applyType`. The home screen also calls `applyType` directly later on, switching the box between two types.

`applyType` is an if/else on the type. The first branch sets the hint colour, the hint text via `setHint`, and three colours on the round layout's delegate. The else branch sets the hint colour and the same three delegate colours, but never touches the hint text. Every visual property except the hint is therefore written in both branches, and only the hint depends on history.

Say the box starts with a type that does not match the first branch. The hint is whatever the layout inflated. When the home screen switches to the type that does match, the hint becomes the special text. When it switches back, the stroke becomes `colorE3E3E3`, the background white, the press colour `bg_f2f2f2`, the hint colour `color999999`, and the hint is still the special text. The box is a dark-themed hint on a light-themed field. That is the main defect.

I don't want to hardcode a second hint string in the else branch. The normal hint already lives in the layout, and duplicating it in code would drift from the resource. So I read `contentInput.getHint()` once in `initViews`, right after the views are found and before `applyType` runs, into a new private `defaultHint` field. The else branch then calls `setHint(defaultHint)`. Reading it before `applyType` matters. If the initial type matches the first branch, `applyType` overwrites the hint immediately, and capturing afterwards would save the special text as the "default".

The second weakness is timing. `applyType` dereferences `contentInput` and `contentLayout` without checking whether `initViews` has run. The home screen holds the fragment in a field and calls `applyType` on it. Fragment transactions are usually committed asynchronously, so a call shortly after `replace` can probably arrive before the view is created. Today that is a NullPointerException. The type assignment `this.type = type` does run first, but the later `type = getArguments().getString(ARG_KEY)` in `initViews` overwrites it with the original argument, so the requested type is lost even if nothing crashes.

Wrapping the body in a null check would avoid the crash but would still drop the type at `initViews` time. Changing `initViews` to prefer the field over the arguments would keep the type in memory, but after a configuration change or process recreation the fragment is rebuilt from its arguments and would revert to the type it was created with. The fix that covers both is for `applyType` to write the type back into the existing arguments bundle. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, which is not allowed once the fragment is added. `initViews` then keeps reading the type from the arguments unchanged and always gets the latest value. After that, `applyType` returns early when the views are missing, with a comment saying the type is stored and will be applied when the views are built.

When `initViews` calls `applyType(type)` with the value it just read, the write-back stores the same value again, which is harmless. The arguments guard in `applyType` only matters for a fragment built without `newInstance`. Every caller uses `newInstance`, so the bundle is normally present. `initViews` still dereferences `getArguments()` exactly as before, and I leave that alone because it is not part of this problem.

The mirror case is a call after the view is destroyed, for example while the fragment sits in the back stack. The fields would still point at the old, detached views. `applyType` would style them and the next `initViews` would re-read the arguments anyway, but those stale references have no reason to exist. I override `onDestroyView`, call super, and null out `goLayout`, `contentInput` and `contentLayout`. A call in that window then takes the early return and only records the type. When the view is recreated, the fresh layout gives a fresh `defaultHint` and the stored type is applied to the new views. The click listener set in `initData` reads the `type` field at click time, so it stays correct across all of this.

`getResources()` is safe to call in `applyType` while detached, because `getContext` is overridden to fall back to the application instance. So the views are the only missing piece. The null check covers `contentInput` and `contentLayout`, the two views `applyType` touches.

Worked through again: the box is created with a non-special type and shows the layout hint. The home screen switches to the special type: special hint, white stroke, `color333333` background. It switches back: the stroke and colours reset as before, and now the hint is restored to the layout hint captured in `initViews`. Second case: `applyType` with the special type arrives before the view exists. Today it throws on `contentInput`. With the change, the arguments now hold the special type, `initViews` reads it, captures the layout hint as the default, and applies the special style, so the box appears in the requested state. For any other type, what callers get is unchanged.

A test should switch other, then special, then other and assert the hint at each step, with the last equal to the inflated hint. Another should call `applyType` before the fragment's view is created and check there is no exception and the resulting hint and colours match the requested type. A third should call `applyType` after `onDestroyView`, recreate the view, and check the stored type wins over the one passed to `newInstance`. It is also worth checking that the saved-state bundle carries the latest type across recreation.

None of this changes the public surface the rest of the app uses. `newInstance`, `ARG_KEY`, `applyType`, `type` and the three view fields keep their names and signatures. Callers passing types today see the same styling for each type, plus the restored hint and no crash on early calls.

@@ -33,6 +33,8 @@
     public FrameLayout goLayout;
     public EditText contentInput;
     public RoundLinearLayout contentLayout;
+    /** 布局中定义的默认提示文案，切回普通类型时恢复 */
+    private CharSequence defaultHint;
 
     public static SearchInputFragment newInstance(String type){
         SearchInputFragment fragment = new SearchInputFragment();
@@ -82,6 +84,7 @@
 
         contentInput.setFocusable(false);
         contentInput.setClickable(false);
+        defaultHint = contentInput.getHint();
         type = getArguments().getString(ARG_KEY);
         contentInput.setBackgroundColor(getResources().getColor(R.color.transparent));
         applyType(type);
@@ -90,6 +93,14 @@
 
     public void applyType(final String type){
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, type);
+        }
+        if (contentInput == null || contentLayout == null) {
+            // 视图尚未创建或已销毁，类型已记录，待 initViews 时再应用
+            return;
+        }
         if (StringDecoder.decode("").equals(type)) {
             contentInput.setHintTextColor(getResources().getColor(R.color.white));
             contentInput.setHint(StringDecoder.decode(""));
@@ -99,6 +110,7 @@
             contentLayout.getDelegate().setBackgroundPressColor(getResources().getColor(R.color.black));
         }else {
             contentInput.setHintTextColor(getResources().getColor(R.color.color999999));
+            contentInput.setHint(defaultHint);
 
             contentLayout.getDelegate().setStrokeColor(getResources().getColor(R.color.colorE3E3E3));
             contentLayout.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
@@ -107,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        goLayout = null;
+        contentInput = null;
+        contentLayout = null;
+    }
+
+    @Override
     public Context getContext() {
         return activity == null ? MyApplication.getInstance() : activity;
     }
